A background method task can currently carry only a task name. The text stored next to that name in its task model is always empty. Its object id is always null, because the method alone does not say which object it works on. A screen that starts such a task, for example to create an entry under a folder, therefore cannot label the task with anything more specific than the generic name. It also cannot tell the service which object the task concerns. Callers should be able to supply both when they know them. Existing callers must keep today's behaviour.

The task takes a session, an IXConnectionMethod and a task name resource id. It hands the base class a new BackgroundTaskModel built from that name and a hard-coded empty string. getTaskObjectId returns null, with a comment saying that the id is not unique in this case. So every instance looks the same from outside apart from its name. Two tasks started from the same form differ in nothing the model or the service can see.

The empty string in the model is probably the secondary text a task list shows under or next to the name. The object id is probably what the service uses to find a running task by the object it concerns, or to tell such tasks apart. Both are fixed here by the class itself, not because the information is unavailable. The caller that builds the task, such as the sord creation form, usually knows which folder it writes into and what it is creating. It simply has no way to pass that in.

I want the caller to be able to give a description and an object id at construction time. If it gives neither, the task must behave exactly as today: the model gets an empty string and getTaskObjectId returns null. The existing three-argument constructor is used with the diamond operator by the creation form. It therefore has to stay, with the same signature and the same result.

I considered setters instead of constructor parameters. The description, however, has to reach the BackgroundTaskModel, and that model is created in the super call. A setter would need to reach into the base class's model after construction, and I do not know that the model allows that. The object id could be a setter, but then a task could be registered with the service before the id is set. The service would see null first and a value later. Fixing both values in the constructor avoids that ordering question entirely.

So the three-argument constructor delegates to a new five-argument constructor, passing "" as description and null as object id. A four-argument constructor covers the common case of a description without an object id. The arities differ, so the existing diamond call with three arguments still resolves to the same constructor and infers T as before.

The five-argument constructor now holds the real work. It calls super with a BackgroundTaskModel built from the name and the description, then stores the method, then stores the object id. The comment about mService staying null until setBackgroundService is called still holds and stays on the super call. Nothing about the order of setBackgroundService and execute changes, so the class comment's statement about it remains true. I only add a paragraph there describing the new optional values.

A null description would otherwise end up in the model where today there is always a non-null string. Code that reads it probably assumes non-null, for example when setting it on a text view. I therefore map a null description to "", which is exactly today's value.

For the object id, I normalise through a small private static helper. It turns null into null, trims whitespace, and turns an empty result into null. The reason is that "no object" should have one representation. If an empty or blank id came through as-is, code that checks for null to decide whether a task has an object would treat "" as a real id. Two unrelated tasks with "" would then look like they concern the same object. Trimming also guards against ids assembled from user-visible text with stray spaces.

Some examples. With the current lines, new BackgroundMethodTask<>(session, method, R.string.x) produces a model holding the name and "", and getTaskObjectId returns null. With the new lines, the same call goes through the delegating constructor with "" and null. The description check leaves "" unchanged and the helper returns null for null, so the result is identical. A call with description "Invoice 12" and object id "  4711 " yields a model with "Invoice 12", and getTaskObjectId returns "4711". A call with description null and object id "   " yields a model with "" and an object id of null, the same as the three-argument form.

getTaskObjectId returns the stored field instead of the literal null. Its comment has to change, because "not unique in this case" is no longer the whole truth. The id is null unless the caller names the object, since the method alone does not identify one. doInBackground and the inner progress listener are unaffected. They neither read the description nor the object id, and the error path still logs and converts through ExceptionUtils exactly as before.

I leave mMethod's handling alone and do not try to derive an object id from the method. IXConnectionMethod offers nothing in this class that exposes such an id. Guessing one from the method would also be exactly the non-unique value the existing comment warns about. Giving that choice to the caller keeps the class honest about what it knows.

A test should pin down four things. The three-argument constructor gives an empty description and a null object id. A null description becomes "". Blank and empty object ids both become null. A padded id comes back trimmed. It should also check that a task built with an object id reports that id through getTaskObjectId before it has a background service set, since the value must not depend on setBackgroundService or execute having run.

@@ -16,6 +16,9 @@
  * Runs an IXConnectionMethod inside the background task service and relays its progress.
  * setBackgroundService must be called before execute, because mService is the Context for the
  * network check, the IX connection and the method.
+ * Callers that know more than the task name may pass a description for the task model and the id
+ * of the object the method works on; without them the description stays empty and the task
+ * reports no object id.
  */
 public class BackgroundMethodTask<T extends Object> extends BackgroundTask<T>
 {
@@ -23,14 +26,43 @@
 
     private IXConnectionMethod<T> mMethod;
 
+    /**
+     * Id of the object the method works on, or null if the caller named none.
+     */
+    private String mTaskObjectId;
+
     // CONSTRUCTOR
 
     public BackgroundMethodTask(Session session, IXConnectionMethod<T> method, int taskName)
     {
+        this(session, method, taskName, "", null);
+    }
+
+    /**
+     * @param description text stored with the task name in the task model; null is treated as an
+     *                    empty text
+     */
+    public BackgroundMethodTask(Session session, IXConnectionMethod<T> method, int taskName,
+                                String description)
+    {
+        this(session, method, taskName, description, null);
+    }
+
+    /**
+     * @param description  text stored with the task name in the task model; null is treated as an
+     *                     empty text
+     * @param taskObjectId id of the object the method works on; null, empty or blank means that the
+     *                     task has no such object
+     */
+    public BackgroundMethodTask(Session session, IXConnectionMethod<T> method, int taskName,
+                                String description, String taskObjectId)
+    {
         // mService stays null until setBackgroundService is called
-        super(session, new BackgroundTaskModel(taskName, ""));
+        super(session, new BackgroundTaskModel(taskName, description != null ? description : ""));
 
         mMethod = method;
+
+        mTaskObjectId = normalizeTaskObjectId(taskObjectId);
     }
 
     // INSTANCE METHODS
@@ -68,8 +100,21 @@
     @Override
     public String getTaskObjectId()
     {
-        return null;
-        // not unique in this case
+        return mTaskObjectId;
+        // null unless the caller named the object, because the method alone does not identify a
+        // unique object
+    }
+
+    private static String normalizeTaskObjectId(String taskObjectId)
+    {
+        if(taskObjectId == null)
+        {
+            return null;
+        }
+
+        String trimmed = taskObjectId.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // INNER CLASS DEFINITION
